Starting the GreetingOneActivity screen only ever shows its layout. The class also carries twenty-four numbered greetings, but a launch has no way to ask for one, so running a particular greeting means writing code that calls it. Let a launch carry an optional integer extra named greeting_number: a value from 1 to 24 should run the greeting with that number once the layout is set. With no extra, or with any other number, the screen should behave as it does today. Recreating the screen, for instance on rotation, must not print the greeting a second time.

The class does two unrelated things today. As an activity it passes the saved state to super.onCreate and then sets the app_greeting_one layout, and that is the end of its launch work. As a holder of static methods it offers twenty-four greetings, each of which prints Hello to standard output. The header comment says so outright: nothing links the static methods to the layout or to one another.

The need follows from that gap. onCreate never looks at the intent that started the screen, so whatever a launcher puts in it has no effect here. Someone who wants greeting 7 to run has to write a call to it in Java, even though the class is already something the platform can start from outside with parameters. An intent extra is the ordinary way to hand an activity a small option, so that is where the choice belongs.

I make the extra an integer called greeting_number and publish the key as a public constant, EXTRA_GREETING_NUMBER. Launching code in the program can then use the constant, while a launch typed at a shell can use the literal string. The number matches the suffix of the method names, so 1 means greetOne01 and 24 means greetOne24, with no offset to remember.

For the dispatch I want a plain switch with one case per method. Building the method name from the number and looking it up by reflection would be much shorter, but it would hide the link between number and method from the compiler. A renamed greeting would then fail only when someone asked for it, and a lookup by name also brings checked exceptions that need handling. The switch is long and dull, yet every call in it is checked at build time and can be found by a search for usages.

Another tempting shortcut is to print Hello once for any number in range, since the text would come out the same. I reject that because the request is to run a given greeting, not to imitate its output. If one of those methods later does something of its own, a launch that names it should pick up the difference. The switch gives that for free, whereas a range check followed by a print would quietly go stale.

The greetings take a String array, so the dispatcher has to pass something. The header states that the methods do not read their arguments, and the comment at the top of the class body says that a call with null behaves like a call with an empty array. Passing null is therefore safe and honest: there are no arguments to forward. If a greeting ever starts to read its array, these calls would have to be revisited.

Absent and out-of-range values need no code of their own. getIntExtra takes a fallback, and I give it 0, which has no case. A launch without the extra thus falls through the switch and prints nothing, exactly as today. The same goes for 25 or for a negative number. I prefer silence to an exception here, because a mistyped optional number should not stop the screen from opening. An extra stored as a string also ends up at 0, since getIntExtra returns the fallback when the stored type does not fit.

Recreation is the case that is easy to miss. When the device rotates, the framework normally destroys the activity and creates it again, and getIntent still returns the intent of the original launch. A bare read of the extra in onCreate would print Hello once more on every rotation. The saved state already tells the two situations apart: it is null on a first creation and a bundle on a recreation. Testing savedInstanceState for null is enough, and it needs no extra field or saved flag.

Two examples show the effect. Take a launch with greeting_number set to 7. Under the present lines the layout appears and nothing is printed, because the extra is never read. Under the new lines the layout is set, the saved state is null, the switch reaches case 7, greetOne07 runs and a single Hello goes to standard output. If that screen is then rotated, onCreate runs with a bundle, the condition is false and nothing further is printed. Now take a launch with 25: both before and after, the layout appears and standard output stays empty.

I place the greeting after setContentView rather than before it, so that the existing startup sequence is untouched and the option is purely an addition at its end. A new intent delivered to an instance that is already running does not pass through onCreate, so it would not trigger a greeting. Whether that can happen depends on how the activity is declared and started, which still has to be checked; I leave it out, since the request concerns the creation of the screen.

Two comments have to move with the behaviour. The header's claim that nothing links the static methods to the layout stops being true as it stands, so it has to mention the launch option and keep the rest of the statement. The comment on onCreate describes its steps in order, so it gains the last step together with the rule about recreation. The signatures of the greetings stay as they are, and the dispatcher is private, so the only addition to the public surface is the constant.

A test should capture standard output and start the activity with 1, 7 and 24, expecting exactly one Hello each time, then with no extra, 0 and 25, expecting none. It should also recreate the activity after a launch with 7 and confirm that the count stays at one. The printed text cannot show which greeting ran, so the match between each case number and its method suffix is something to read through carefully in review.

@@ -1,7 +1,8 @@
 /*
  * Shows the app_greeting_one layout when the framework creates this activity, and carries
  * twenty-four static methods that print Hello to standard output without reading their arguments
- * or touching any field. Nothing links the static methods to the layout or to one another.
+ * or touching any field. A launch may carry greeting_number to run one of them after the layout
+ * is set; apart from that, nothing links the static methods to the layout or to one another.
  */
 package cn.talrolor.make.faumn2249;
 
@@ -13,6 +14,12 @@
 public class GreetingOneActivity extends Activity {
 
     /**
+     * Optional int extra of the launching intent: 1 to 24 runs the greetOne method with that
+     * number; any other value, or no extra, runs none.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    /**
      * args is never read; a call with null behaves exactly like a call with an empty array or any
      * other array.
      */
@@ -117,13 +124,97 @@
     }
 
     /**
+     * Runs the greetOne method whose suffix is number; a number without a case does nothing.
+     */
+    private static void greetByNumber(int number) {
+        switch (number) {
+            case 1:
+                greetOne01(null);
+                break;
+            case 2:
+                greetOne02(null);
+                break;
+            case 3:
+                greetOne03(null);
+                break;
+            case 4:
+                greetOne04(null);
+                break;
+            case 5:
+                greetOne05(null);
+                break;
+            case 6:
+                greetOne06(null);
+                break;
+            case 7:
+                greetOne07(null);
+                break;
+            case 8:
+                greetOne08(null);
+                break;
+            case 9:
+                greetOne09(null);
+                break;
+            case 10:
+                greetOne10(null);
+                break;
+            case 11:
+                greetOne11(null);
+                break;
+            case 12:
+                greetOne12(null);
+                break;
+            case 13:
+                greetOne13(null);
+                break;
+            case 14:
+                greetOne14(null);
+                break;
+            case 15:
+                greetOne15(null);
+                break;
+            case 16:
+                greetOne16(null);
+                break;
+            case 17:
+                greetOne17(null);
+                break;
+            case 18:
+                greetOne18(null);
+                break;
+            case 19:
+                greetOne19(null);
+                break;
+            case 20:
+                greetOne20(null);
+                break;
+            case 21:
+                greetOne21(null);
+                break;
+            case 22:
+                greetOne22(null);
+                break;
+            case 23:
+                greetOne23(null);
+                break;
+            case 24:
+                greetOne24(null);
+                break;
+        }
+    }
+
+    /**
      * Calls super.onCreate first, passing the saved state through unchanged, then sets the content
      * to the app_greeting_one layout from the imported R class; the layout id is fixed at build
-     * time, so renaming the layout file means updating this reference.
+     * time, so renaming the layout file means updating this reference. A first creation then runs
+     * the greeting chosen by EXTRA_GREETING_NUMBER; a recreation from saved state skips it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_greeting_one);
+        if (savedInstanceState == null) {
+            greetByNumber(getIntent().getIntExtra(EXTRA_GREETING_NUMBER, 0));
+        }
     }
 }
